The coachmark screen marks its title as a heading for screen readers, but nothing takes the reader there. Someone using TalkBack who arrives on the page can find the cursor on some other control and has to search for the title to learn what the page is about. When the page is actually in front of the user, accessibility focus should land on the heading, once per visit. A page that is prepared ahead of time must not pull focus away from the one being read, and returning from another app should leave the user's place alone.

Today onViewCreated runs the base setup, looks up the view with id 2131440622, casts it to TextView and passes it straight to AccessibilityHelper.setHeading. The view is not kept, and nothing in that method moves the screen reader. Judging by its name, the helper only gives the view a heading role, which helps heading navigation but does not decide where reading begins. That still has to be confirmed in the helper, because if it already moved focus this work would be redundant.

The tempting fix is to request focus right after setHeading. I don't want that, because creating a view is not the same as showing it. A numbered coachmark is probably one page of a pager, and a pager commonly builds its neighbours early. A request made at creation could then take the cursor off the page being read. It would also run before layout, when the view may not be attached to a window yet. So the heading goes into a field, and the move waits until the page is in front.

Two signals tell me that. onResume covers a fragment shown on its own and pagers that resume only the current page. setUserVisibleHint covers older pagers that resume neighbours too and announce the current one through the hint. The hint is true unless someone sets it, so a host that never touches it still works through onResume. Both overrides call super first and then the same private method, so the conditions live in one place.

That method posts a Runnable on the heading and checks everything when the Runnable runs, not when it is queued. The move must still be pending, the heading must still be the current one, the fragment must be resumed and the hint must be true. Checking late matters because the user can swipe on before the queue drains. If a check fails, the pending flag stays set, and the next onResume or hint change tries again. onDestroyView clears the field, so a late Runnable sees a different value and does nothing, and the fragment does not hold on to a dead view.

The flag is set in onViewCreated and again when the hint turns false, which gives one move per visit where the host drives the hint, and one per created view where it does not. Take a page built early with the hint at false. Today it gets setHeading and nothing more, even after it is swiped in. With the new lines, onResume posts a Runnable that finds getUserVisibleHint() false and stops. When the hint becomes true, a second Runnable passes the checks, clears the flag and focuses the heading. Now take a user who has read down to a button, switches to another app and comes back. onResume posts again, but headingFocusPending is already false, so the cursor is not sent to the title. Rotation builds a new view and sets the flag, so reading restarts at the heading, which I think is right for a freshly built screen.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform declines it when touch exploration is off, so other users see no difference and I need no separate check of the accessibility manager. I ignore the returned boolean on purpose: it is also false when the heading already has focus, and treating that as a failure would leave the flag set and steal focus on a later resume.

If the lookup finds nothing, setHeading receives null exactly as it does now, and the new method simply returns. The counter arithmetic after setHeading stays as it is, and the new methods do not touch those counters. A subclass extends this fragment, so the overrides are public and non-final. If it overrides any of the same callbacks it has to call super, which should be checked.

A test should pin four cases: focus is requested once after resume with the hint true, never while the hint is false, not again on a second resume, and again after the hint goes false and then true. TalkBack picks its own starting point when a window opens, so the order of the two needs a check on a device.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -28,6 +29,9 @@
     private static boolean encodeFirst;
     private static boolean encodeSecond;
     private static int keyOffset;
+    private TextView headingView;
+    // True until the screen reader has been sent to the heading for the current visit.
+    private boolean headingFocusPending;
     /**
      * Both flags are set true, which steers every decode call into its byte-array branch, and 112
      * is subtracted from each looked-up table char.
@@ -119,11 +123,56 @@
         super.onViewCreated(view, savedInstanceState);
         // The numeric value is a generated resource id, and the view found under it must be a
         // TextView or the cast fails.
-        AccessibilityHelper.setHeading((TextView) view.findViewById(2131440622));
+        headingView = (TextView) view.findViewById(2131440622);
+        AccessibilityHelper.setHeading(headingView);
+        headingFocusPending = true;
         int next = cursor + 115;
         savedCursor = next % 128;
         int nextParity = next % 2;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusHeadingWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page ends the visit, so coming back starts at the heading again.
+            headingFocusPending = true;
+        }
+        focusHeadingWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves accessibility focus to the heading once per visit. The conditions are checked when the
+     * posted task runs, because the page can be left before then.
+     */
+    private void focusHeadingWhenShown() {
+        final TextView heading = headingView;
+        if (heading == null) {
+            return;
+        }
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!headingFocusPending || heading != headingView || !isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
+                headingFocusPending = false;
+                heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
